The waveform step is chosen from the track duration alone, so a screen that wants a coarser overview of the same track has no way to ask for one. Even if it changed the step itself, its picture would land on the same cache path as the normal one.

Let callers optionally request a step that is a whole multiple of the usual one, and give each such multiple its own cached picture. Reject multiples below one with an exception. Existing calls must keep their present settings and cache paths, so pictures already cached stay valid.

The settings method takes a duration and a bar width and nothing else. Its own comment says that the bar width is copied through unchanged and that only stepDuration depends on the duration. So for a given track there is exactly one step, and a caller that wants a compact overview with fewer bars can only tamper with the returned object. A larger step probably means fewer bars, since the picture width is computed from these settings elsewhere.

Tampering with the returned object would not be enough anyway, because of the cache name. It is made of the source hash, the height and the bar width, followed by a constant 2 and the png extension. The step is not in it. Two pictures of one track with equal height and bar width but different steps would therefore share a path, and whichever is written first would probably be served for both. The option has to reach both methods or it is not usable.

I considered letting the caller pass an absolute step, but that would bypass the duration bands, and every caller would need its own idea of what suits a long or a short track. A whole multiplier keeps the bands as the base and only says how much coarser the result should be. I also considered using a larger bar width as the signal, since it is already part of the file name, but it is a display size in dips and would change how the bars look.

The current signatures have to stay. WavePicCommandGenerator calls both methods, and VideoEditorMusicTrimFragment and WaveformView call the settings method with two arguments. I keep those forms and have them pass a multiplier of 1 to the longer ones, which hold the real work. The multiplication happens once, after the bands and before the debug line, so the log reports the step that is really returned. With a multiplier of 1 it leaves the value as the band set it.

For the path I do not want to put the multiplier into every name, because that would orphan each picture already in the cache. Instead it is added after the constant 2, behind an underscore, and only when it is greater than 1. The ordinary name has three groups separated by underscores and a coarser one has four, so the two kinds cannot collide. I write it in hex to match the other numbers in the name.

Take a track that falls in the final else branch, where the step is 360. Today the only answer is 360, and with the two-argument call it remains 360. Asking for a multiplier of 4 gives 1440 with the same bar width. For the path, hash 255, height 16 and bar width 2 give a file name of ff_10_22.png today and still do with three arguments. With a multiplier of 4 the name becomes ff_10_22_4.png, and with 16 it ends in _10.png.

Zero and negative multipliers need a decision. A zero would produce a step of zero, which the width calculation probably divides by, and a negative one makes no sense. Quietly treating them as 1 would hide a mistake in the caller, so both longer methods throw an IllegalArgumentException that contains the value. The check sits in one small helper so that the two methods agree on what is valid. An absurdly large multiplier could still overflow the step if the field is an int, but I do not see a natural upper limit to impose here.

A test should pin down that the short and long forms agree for a multiplier of 1, in both settings and path. It should check that 4 turns 360 into 1440 without touching barWidth, that multipliers 1, 2 and 4 give three distinct paths for one source, and that 0 and -1 are refused by both methods. A caller must pass the same multiplier to both methods for the cached picture to match its settings, which is worth stating in the Javadoc.

@@ -23,6 +23,20 @@
      * @return waveform parameters
      */
     public static WaveformSettings getSettingsForAudioLength(long trackDuration, int barWidth) {
+        return getSettingsForAudioLength(trackDuration, barWidth, 1);
+    }
+
+    /**
+     * Gets waveform parameters with a step coarser than the usual one for the audio length.
+     *
+     * @param trackDuration  in milliseconds
+     * @param barWidth       in dips
+     * @param stepMultiplier how many times longer the step gets, 1 keeps the usual step
+     * @return waveform parameters
+     */
+    public static WaveformSettings getSettingsForAudioLength(long trackDuration, int barWidth, int stepMultiplier) {
+        checkStepMultiplier(stepMultiplier);
+
         // barWidth is copied through unchanged in every band; only stepDuration depends on the
         // duration.
         WaveformSettings aws = new WaveformSettings();
@@ -232,6 +246,9 @@
             aws.stepDuration = 360;
             aws.barWidth = barWidth;
         }
+
+        // Applied after the bands, so the multiplier is relative to the usual step.
+        aws.stepDuration *= stepMultiplier;
 
 		Logger.debug("AudioWaveformUtil.getSettingsForAudioLength, AudioLen(s): " + audioSeconds + " aws.dt: " + aws.stepDuration + " aws.dw: " + aws.barWidth);
 		
@@ -244,6 +261,22 @@
      * "ff_10_2" plus the suffix.
      */
     public static String getCachePath(IAudioSource audioTrack, int picHeight, int barWidth) {
+        return getCachePath(audioTrack, picHeight, barWidth, 1);
+    }
+
+    private static void checkStepMultiplier(int stepMultiplier) {
+        if (stepMultiplier < 1) {
+            throw new IllegalArgumentException("stepMultiplier must be at least 1: " + stepMultiplier);
+        }
+    }
+
+    /**
+     * Cache path for a waveform drawn with a coarser step. Pass the same stepMultiplier as for the
+     * settings; each value has its own cached image, and 1 gives the usual path.
+     */
+    public static String getCachePath(IAudioSource audioTrack, int picHeight, int barWidth, int stepMultiplier) {
+        checkStepMultiplier(stepMultiplier);
+
         if (builder == null) {
             builder = new StringBuilder(256);
         }
@@ -264,6 +297,13 @@
 
         // constant suffix before the file extension
         builder.append(2);
+
+        // Only coarser images carry the multiplier, so the usual names stay as they are.
+        if (stepMultiplier > 1) {
+            builder.append('_');
+            builder.append(Integer.toHexString(stepMultiplier));
+        }
+
         builder.append('.');
         builder.append("png");
 
